The cache of fetched pages can only be cut down by total size. While the recorded total stays at or below 33554432, a page fetched a year ago stays on disk, even if no ordinary load would accept it any more. Callers need a way to delete all cached pages older than an age they choose, and to learn how many files went. A page that a load with the same age limit would still return must stay. The operation should take the cache lock itself, so it is safe beside loads. Existing loading and size trimming must behave as they do now.

The cache has two notions of a page being past its use, and they never meet. `loadPage` judges by age: it takes the current time, subtracts `modifiedAt`, and returns null if the result is above `ttlMs`. `trimToSize` judges by bytes: it sums the recorded sizes and works towards 33554432. An expired page is therefore refused on load but not deleted for being expired, and only size pressure removes anything.

For someone with a few small catalogs that pressure may never come. Take three files of 200000 bytes each, last written a year ago. The total is 600000, far below 33554432, so size trimming has no reason to touch them. A load with a TTL of 60000 refuses each one, yet the files remain for as long as the total stays low. What is missing is a deletion driven by age.

I want a separate operation, `removeExpired(long maxAgeMs)`, rather than an age rule inside `trimToSize`. The catalog fetcher calls `trimToSize` today, and it also loads pages with a TTL of `Long.MAX_VALUE`, which accepts a page of practically any age. If trimming began to drop old pages on its own, that second kind of load would start to come back empty where it now finds something. Leaving the age to an explicit caller keeps that trade a deliberate one. Whoever calls the new operation does have to accept that pages it deletes are gone for the any-age load as well.

The rule for what counts as expired has to be the same one `loadPage` applies, or the two will drift apart. I move the comparison into a small private `isExpired` that takes the info, the current time and the limit, and let both sides call it. The expression itself stays as it is, including the strict greater-than and the reading of a missing time as 0. The comment with the worked example moves along with it, since that is where the rule now lives.

Some values make the boundary plain. With a limit of 60000, a file written 30000 ms ago has age 30000 and is kept, exactly as a load with that TTL accepts it. One written exactly 60000 ms ago is also kept, because 60000 is not greater than 60000. One written 90000 ms ago is refused by a load today and simply stays where it is; under the new operation it is deleted and counted. For `loadPage` the answers in all three cases are the same before and after.

A file whose info has no `modifiedAt` has an age equal to the current time in epoch milliseconds, so any realistic limit treats it as expired and it is deleted. I considered sparing such files, but a load with the same limit already refuses them, so keeping them would only preserve something that a load with that limit cannot read. A file whose info cannot be read at all is another matter: `trimToSize` leaves those out of its list now, and the new operation does the same, because there is no age to judge.

Both operations need the same list of files paired with their info, and that code sits at the top of `trimToSize`. I turn it into a private `readEntries` instead of copying the loop. The one difference is the case where `listOrNull` gives null: `trimToSize` returns at that point now, while the helper gives back an empty list. The sum over an empty list is 0, which is under the limit, so trimming still ends without deleting anything, and the age-based loop has nothing to visit.

Locking needs care. `loadPage` works under `lock`, and the fetcher takes `lock` around its own cache work, so deleting without it could pull a file away in the middle of a read. The new operation is meant to stand alone, so it takes the lock itself and releases it in a `finally`. I have not established whether `Mutex` may be taken twice by the same thread, so the comment says that the caller must not hold it. That differs from how the fetcher handles `trimToSize`, and anyone placing the two calls side by side has to keep the new one outside the locked block.

Deletion can fail for a single file, and one stubborn file should not stop the rest. Each delete has its own `try`, and the counter goes up only after the delete returns, so the result is the number of files actually deleted and not the number found expired. A file that stays behind is met again on the next call. The clock is read once before the loop, so all files are measured against the same moment.

A test should pin the boundary: ages of 30000, 60000 and 90000 against a limit of 60000, where only the last file goes and the result is 1. It should also cover a file without a time, an empty directory giving 0, a failing delete that is not counted, and the lock being free afterwards. For `trimToSize`, a check that a small cache of very old pages stays intact would guard the separation between the two rules.

@@ -2,7 +2,8 @@
  * Disk cache for fetched pages, kept in the `opds-pages` directory under `JsonStore.fsCache`. Each
  * file's first line holds a text header and the rest holds the body. `loadPage` reads a file under
  * `lock` if it is younger than the TTL, and `trimToSize` deletes files until the total recorded
- * size is at or below 33554432.
+ * size is at or below 33554432. `removeExpired` deletes files by age instead, whatever the total
+ * size is.
  */
 package unnamed;
 
@@ -40,11 +41,7 @@
                     return null;
                 }
                 long nowMs = Clocks.DEFAULT.now().toEpochMilliseconds();
-                Long fetched = meta.modifiedAt;
-                // Age is now minus `modifiedAt`, with a missing time read as 0. For example, with
-                // a TTL of 60000, a file written 30000 ms ago (30000 ≤ 60000) is read, and one
-                // written 90000 ms ago returns null.
-                if (nowMs - (fetched != null ? fetched.longValue() : 0L) > ttlMs) {
+                if (isExpired(meta, nowMs, ttlMs)) {
                     return null;
                 }
                 FileSource src = FileStreams.open(pageFile.toFile());
@@ -92,22 +89,20 @@
     }
 
     /**
-     * Sums the recorded sizes of all files whose info can be read; files without info are neither
-     * counted nor deleted.
+     * Pairs each cached file with its info and leaves out files whose info cannot be read. The list
+     * is empty if the directory cannot be listed.
      */
-    public static void trimToSize() {
+    private static List<Pair2> readEntries() {
         BookFile2 cacheDir;
-        long totalUrlMemoryBudget;
         List<BookFile2> fileList;
         List<Pair2> metaEntries;
         Pair2 one;
-        BookInfo3 meta;
         cacheDir = JsonStore.fsCache.resolve("opds-pages");
         BookFormats2 baseDir = (BookFormats2) diskCache;
         baseDir.createDirectories(cacheDir);
         fileList = FileStore.listOrNull(cacheDir, false);
         if (fileList == null) {
-            return;
+            return new ArrayList<Pair2>();
         }
         metaEntries = new ArrayList<Pair2>();
         for (BookFile2 f2 : fileList) {
@@ -122,6 +117,53 @@
                 metaEntries.add(one);
             }
         }
+        return metaEntries;
+    }
+
+    /**
+     * Age is now minus `modifiedAt`, with a missing time read as 0. For example, with a limit of
+     * 60000, a file written 30000 ms ago (30000 ≤ 60000) is kept, and one written 90000 ms ago is
+     * expired.
+     */
+    private static boolean isExpired(BookInfo3 meta, long nowMs, long maxAgeMs) {
+        Long fetched = meta.modifiedAt;
+        return nowMs - (fetched != null ? fetched.longValue() : 0L) > maxAgeMs;
+    }
+
+    /**
+     * Deletes every page that `loadPage` would refuse with a TTL of `maxAgeMs` and returns the
+     * number of files deleted. Takes `lock` itself, so the caller must not hold it.
+     */
+    public static int removeExpired(long maxAgeMs) {
+        BookFormats2 baseDir = (BookFormats2) diskCache;
+        int removed = 0;
+        lock.lock();
+        try {
+            long nowMs = Clocks.DEFAULT.now().toEpochMilliseconds();
+            for (Pair2 entry : readEntries()) {
+                if (isExpired((BookInfo3) entry.second, nowMs, maxAgeMs)) {
+                    // A file that cannot be deleted is not counted and is met again next time.
+                    try {
+                        baseDir.delete((BookFile2) entry.first);
+                        removed++;
+                    } catch (Throwable ignored) {}
+                }
+            }
+        } finally {
+            lock.unlock();
+        }
+        return removed;
+    }
+
+    /**
+     * Sums the recorded sizes of all files whose info can be read; files without info are neither
+     * counted nor deleted.
+     */
+    public static void trimToSize() {
+        long totalUrlMemoryBudget;
+        BookInfo3 meta;
+        BookFormats2 baseDir = (BookFormats2) diskCache;
+        List<Pair2> metaEntries = readEntries();
         totalUrlMemoryBudget = 0L;
         for (Pair2 entry : metaEntries) {
             meta = (BookInfo3) entry.second;
